The postpaid bill lookup shows no bill at all if the reply leaves out any one detail, such as the due date. Show whatever bill details did arrive, leaving out absent, null or blank ones, so a merchant can still read the amount. A reply without an amount should still fail.

On a zero STCODE the handler builds the bill text in one expression that calls getString for BILLNO, CNM, BILLDATE, DUEDATE and AMT. getString throws a JSONException when a key is absent, and the comment above the expression says that goes to the catch. So a reply that lacks only the due date loses the amount as well, although the amount is what a merchant most needs before taking a payment. PostpaidClickListener is the caller that passes kind 0 with its activity, and it needs no change.

I want the four descriptive details to be optional and the amount to stay required. Swapping getString for optString alone would stop the exception but leave an empty line for each gap, and a JSON null would still come out as the word null on Android. Instead, a small private helper tests isNull, which covers both an absent key and a JSON null, then skips blank text, and only otherwise writes the value with its newline. AMT keeps its plain getString call, because a bill without an amount is no use and should still end in the catch.

Take BILLNO 17, CNM A, BILLDATE 01-05, DUEDATE 20-05 and AMT 250. Both the present and the new code give 17, A, 01-05, 20-05 and "Bill Amount : 250" on five lines. Without DUEDATE the present expression throws and no text is built, while the new code gives 17, A, 01-05 and "Bill Amount : 250" on four lines. If DUEDATE is an empty string, today's text has an empty line before the amount, and that line disappears.

The newline now belongs to each detail rather than to the amount label, so a reply that holds only AMT starts directly with "Bill Amount : " and has no leading break. The comment about any missing key has to change too, since only AMT still behaves that way. Tests should pin the full five-line text, one detail each absent, null and blank, the amount-only reply, and a missing AMT still reaching the catch.

@@ -97,10 +97,15 @@
                     JSONObject jSONObject = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                     if (jSONObject.getInt("STCODE") == 0) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("STMSG");
-                        // Builds five lines: bill number, CNM, bill date, due date and the
-                        // labelled amount. If any key is missing, a JSONException goes to the
+                        // Builds one line for each detail the reply carries, then the labelled
+                        // amount. Only AMT is required: without it a JSONException goes to the
                         // catch.
-                        String str2 = jSONObject2.getString("BILLNO") + "\n" + jSONObject2.getString("CNM") + "\n" + jSONObject2.getString("BILLDATE") + "\n" + jSONObject2.getString("DUEDATE") + "\nBill Amount : " + jSONObject2.getString("AMT");
+                        StringBuilder billText = new StringBuilder();
+                        appendBillLine(billText, jSONObject2, "BILLNO");
+                        appendBillLine(billText, jSONObject2, "CNM");
+                        appendBillLine(billText, jSONObject2, "BILLDATE");
+                        appendBillLine(billText, jSONObject2, "DUEDATE");
+                        String str2 = billText.append("Bill Amount : ").append(jSONObject2.getString("AMT")).toString();
                         InfoDialogHolder infoDialogHolder = new InfoDialogHolder(postpaid);
                         String title = ((View) infoDialogHolder.view).getContext().getString(StringResourceIds.app_name);
                         TextView titleView = (TextView) infoDialogHolder.titleView;
@@ -172,6 +177,17 @@
     }
 
     /**
+     * Adds the bill detail under key as a line of its own. An absent, null or blank detail adds
+     * nothing.
+     */
+    private static void appendBillLine(StringBuilder sb, JSONObject bill, String key) {
+        String value = bill.isNull(key) ? "" : bill.optString(key);
+        if (!value.trim().isEmpty()) {
+            sb.append(value).append("\n");
+        }
+    }
+
+    /**
      * Reads the shared status once before the switch. The value "0" means the last parsed reply
      * succeeded; onResponse(Object) is one of the writers of this field.
      */
